The Huawei referrer job does not tie a callback or a timeout to the connection attempt it belongs to. A callback from a client that was already closed can still end the job or use up a retry, and a timeout that arrives after an attempt has ended is counted as a second failure. Every attempt should have exactly one outcome: late callbacks are ignored, and a late timeout repeats the outcome already reached. No client should stay open after a failed start or when a new connection replaces it. Attempt limits, delays and reported statuses otherwise stay as they are.

The job runs one connection attempt at a time, but nothing in it represents an attempt. There is a shared client field, a counter, and two places that move the counter: the timeout branch of execute and finishWithStatus. Both assume that whatever woke them concerns the connection that is open right now. I want to make that assumption true instead of hoping the timing works out.

The first hole is the late callback. On a timeout, execute calls disconnectClient, which takes LOCK, closes the client, clears the field and releases LOCK. Only afterwards does it take LOCK again to build and start the next client. ReferrerStateListener synchronizes on the same LOCK and then reads job.client. So a callback from the old connection that is waiting for the monitor can get in between the two sections, or just after the second one.

Neither case ends well. In between, the listener finds null and probably reports MissingDependency, which finishWithStatus treats as unsupported and therefore final. After the second section it finds the new client, which has not finished its own setup, and works on that. A single slow answer from attempt 1 can thus decide attempt 2.

The second hole is the late timeout. Take a count of 2 and a disconnect at attempt 1, just as the host is already dispatching the timeout. Today finishWithStatus raises attempts to 2 and resumes with a delay. Then execute runs with ResumeAsyncTimeOut, disconnectClient has nothing to close, 2 >= 3 is false, attempts becomes 3 and a client is started at once. Attempt 2 never connected, yet it is spent. If the scheduled delay fires too, execute assigns another client over the one that is open, and nobody closes the first.

At the limit the same overlap changes the reported status. If attempt 3 has just failed with ServiceDisconnected and the timeout branch runs afterwards, 3 >= 3 holds and execute returns a TimedOut snapshot, although the attempt already has a different result.

For callbacks, the cure is to know which client they came from. The listener's constructor takes only the job and the context, so it cannot tell. I could give it the client as well, but that would alter a class outside this one and leave each callback there to remember the check. Instead I wrap it where the connection starts: ConnectionGuard implements the library's InstallReferrerStateListener, remembers the client it was started with, and forwards a callback only while job.client is still that same object. Comparing attempt numbers would be weaker, because finishWithStatus has already advanced the number while no client is open at all.

The guard forwards while holding LOCK. The check is worth nothing if a timeout can close the client between the check and the listener's work. Java monitors are reentrant, so the listener taking LOCK again is harmless. The consequence is that resumeWith now always runs with LOCK held when it comes from a callback. That is probably already so for the setup callback, but it should be checked that resumeWith only hands the result over and does not wait for a thread that is inside execute.

For timeouts, an open client is the sign that the attempt is undecided. handleTimeout looks at the field under LOCK. If a client is there, it closes it and behaves as before: TimedOut once the attempts are used up, otherwise one more attempt and an immediate reconnect. If the field is null, the attempt has already ended, so the method repeats that ending and leaves the counter alone.

Repeating the ending needs a little memory, hence the settled field. finishWithStatus stores the final snapshot there, or null when it schedules a retry, and buildSnapshot stores what it read. In the example above, handleTimeout finds no client and no settled snapshot, returns the same delay based on cfg.factor, and attempts stays 2. In the limit example it returns the ServiceDisconnected snapshot, not a TimedOut one. I keep the snapshot and not a ready-made job result because the snapshot is the actual fact; the result can be built from it each time.

Returning a delayed result from execute is new for this job, which so far only passes one to resumeWith. The host probably treats both alike, since final results already travel both ways. It also matters that a finished delay wakes execute with a phase other than ResumeAsyncTimeOut; the name suggests so, but I would confirm it, because otherwise the job would keep waiting.

Two leaks belong to the same idea. When startConnection throws, the catch block returns MissingDependency while the client field still holds the client that failed to start. Calling disconnectClient there closes it and makes the guard drop anything it might still send. And before a new client is assigned, whatever is still open is closed, so an overlapping run can no longer overwrite a live connection. If nothing is open, that call only sets null again.

I considered making timeouts wait cfg.factor like other failures, now that the two paths sit closer together. I leave that out: a timeout has already used up cfg.limit, and changing the pacing is a separate decision. The shared rule, attempts below count + 1, moves into hasAttemptsLeft so both paths state it once.

The signatures of finishWithStatus, buildSnapshot and disconnectClient do not change, so the listener compiles as it is and gets the same snapshots. Inside finishWithStatus the closing, counting and settling now form one step under LOCK, and the retry message and resume calls follow with the same values. The statuses that allow a retry are still decided by isSupported.

Tests should drive the job with a fake client and hold on to the listener passed to startConnection. One should time out attempt 1 with a count of 2, then fire the first listener and see no resume and attempts still at 2. Another should disconnect first and then run the timeout phase, expecting a delay and attempts at 2. A third should fail attempt 3 and expect the later timeout to return that same status. A last one should let startConnection throw and check that endConnection was called and the client field is null.

@@ -4,8 +4,13 @@
  * decides whether any work is needed, and prepare sets the attempt counter to 1. execute opens a
  * connection and returns a pending result bounded by the policy limit. The listener later resumes
  * the job through buildSnapshot or finishWithStatus. Retries follow BackoffPolicy.count, so
- * attempts run from 1 to count + 1. The client field is shared with the listener callback and is
- * read and replaced under LOCK.
+ * attempts run from 1 to count + 1.
+ *
+ * Every attempt has exactly one outcome. An attempt is undecided while its client is held in the
+ * client field. Callbacks reach the listener through ConnectionGuard, which drops them once their
+ * client was closed or replaced, and a timeout that comes after the outcome only repeats it. The
+ * client, attempts and settled fields are shared with the callbacks and change together under
+ * LOCK.
  */
 package app.huawei.referrer;
 
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.DB;
 
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
+import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails;
 
 import java.util.List;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Monitor that keeps execute, disconnectClient and the listener callback from racing on the
-	 * client field.
+	 * client field and on the outcome of the attempt that the client belongs to. It is held while
+	 * a callback is handled, so a timeout sees an attempt either undecided or fully ended.
 	 */
 	public static final Object LOCK;
 
@@ -85,11 +92,14 @@
 		LOCK = new Object();
 	}
 
-	// active referrer client, null once disconnected
+	// active referrer client, null once disconnected; while set, the attempt is undecided
 	public InstallReferrerClient client;
 
 	// current attempt number
 	public int attempts;
+
+	// final snapshot of the last ended attempt, null while undecided or when a retry is scheduled
+	private ReferrerSnapshot settled;
 
 	/**
 	 * Setting attempts to 1 before execute makes the first connection count as attempt 1 against
@@ -98,6 +108,7 @@
 	@Override
 	public final void prepare(JobTimestamp jobCtx) {
 		this.attempts = 1; // initialize number of attempts
+		this.settled = null; // no attempt has ended yet
 	}
 
 	/**
@@ -145,10 +156,11 @@
 	}
 
 	/**
-	 * On a timeout resume the old client is closed first. With count 2, the timeout seen at
-	 * attempt 3 (3 >= 3) ends the job as TimedOut, while earlier timeouts increment attempts and
-	 * reconnect. Otherwise the method returns a pending result that waits at most cfg.limit, in
-	 * milliseconds, for the listener to resume the job.
+	 * A timeout resume is settled by handleTimeout, which either ends this run or asks for a new
+	 * connection. Any client that is still open is closed before the next one is started, and a
+	 * client that fails to start is closed as well. After a successful start the method returns a
+	 * pending result that waits at most cfg.limit, in milliseconds, for the listener to resume the
+	 * job.
 	 */
 	@Override
 	public final JobResult execute(JobTimestamp jobCtx, RunPhase kind) {
@@ -157,27 +169,28 @@
 		BackoffPolicy cfg = ctx.settings.getSdkState().getSessionState().referrerPolicy;
 		// detect and process timeout treatment
 		if (kind == RunPhase.ResumeAsyncTimeOut) {
-			// we must remove resources that no longer needed
-			disconnectClient();
-			// does the job completed it's allowed attempts ?
-			if (attempts >= cfg.count + 1) {
-				// job exhausted its allowed attempts
-				return ResultValue.of(ReferrerSnapshot.create(attempts, FileUtils.elapsedSeconds(startTime),
-						ReferrerStatus.TimedOut));
-			} else
-				attempts++; // increment attempt ordinal
+			JobResult ended = handleTimeout(cfg);
+			// null asks for the next connection
+			if (ended != null)
+				return ended;
 		}
 		// connect client and initiate requesting process
 		try {
-			// Assigning client under LOCK means the listener, which reads job.client under the
-			// same lock, checks a consistent value.
+			// Assigning client under LOCK means the guard and the listener, which read job.client
+			// under the same lock, check a consistent value.
 			synchronized (LOCK) {
+				// an open client would be lost by the assignment below
+				disconnectClient();
+				settled = null;
 				InstallReferrerClient builder = InstallReferrerClient.newBuilder(ctx.session.context)
 						.build();
 				client = builder;
-				builder.startConnection(new ReferrerStateListener(this, ctx));
+				builder.startConnection(
+						new ConnectionGuard(this, builder, new ReferrerStateListener(this, ctx)));
 			}
 		} catch (Throwable e) {
+			// the client that failed to start must not stay open
+			disconnectClient();
 			char[] chars = new char[34];
 			for (int i = 0; i < 34; i++) {
 				int c = "Yrefpi xs gviexi vijivviv gpmirx> ".charAt(i);
@@ -197,6 +210,42 @@
 		return ResultValue.pending(FileUtils.toMillis(cfg.limit));
 	}
 
+	/**
+	 * Decides what a timeout means for the current attempt. With count 2, the timeout of an
+	 * undecided attempt 3 ends the job as TimedOut, while earlier ones increment attempts and
+	 * return null, which asks the caller to reconnect. When the listener has already ended the
+	 * attempt, the counter stays and the same outcome is returned again: the final snapshot, or
+	 * the delay before the retry that is already scheduled.
+	 */
+	private JobResult handleTimeout(BackoffPolicy cfg) {
+		synchronized (LOCK) {
+			if (client == null) {
+				// the attempt ended before its timeout got here
+				if (settled != null)
+					return ResultValue.of(settled);
+				return ResultValue.delayed(FileUtils.toMillis(cfg.factor));
+			}
+			// we must remove resources that no longer needed
+			disconnectClient();
+			if (!hasAttemptsLeft(cfg)) {
+				// job exhausted its allowed attempts
+				settled = ReferrerSnapshot.create(attempts, FileUtils.elapsedSeconds(startTime),
+						ReferrerStatus.TimedOut);
+				return ResultValue.of(settled);
+			}
+			attempts++; // increment attempt ordinal
+			return null;
+		}
+	}
+
+	/**
+	 * True while the current attempt may be followed by another one, which means that attempts is
+	 * below count + 1.
+	 */
+	private boolean hasAttemptsLeft(BackoffPolicy cfg) {
+		return attempts < cfg.count + 1;
+	}
+
 	@Override
 	public final void onResult(JobTimestamp jobCtx, Object result, boolean success) {
 		JobHostContext ctx = (JobHostContext) jobCtx;
@@ -221,11 +270,20 @@
 	}
 
 	/**
-	 * Called by the listener after an Ok setup, with LOCK held. Null details map to
-	 * MissingDependency and a thrown error maps to NoData. Otherwise the snapshot is Ok and
-	 * carries the referrer string and both timestamps in seconds.
+	 * Called by the listener after an Ok setup, with LOCK held. The snapshot is also kept as the
+	 * outcome of the attempt, so a timeout that comes too late returns it again.
 	 */
 	public static ReferrerSnapshot buildSnapshot(HuaweiReferrerJob job, InstallReferrerClient client) {
+		ReferrerSnapshot snapshot = readSnapshot(job, client);
+		job.settled = snapshot;
+		return snapshot;
+	}
+
+	/**
+	 * Null details map to MissingDependency and a thrown error maps to NoData. Otherwise the
+	 * snapshot is Ok and carries the referrer string and both timestamps in seconds.
+	 */
+	private static ReferrerSnapshot readSnapshot(HuaweiReferrerJob job, InstallReferrerClient client) {
 		ReferrerDetails r;
 		try {
 			r = client.getInstallReferrer();
@@ -243,20 +301,29 @@
 	/**
 	 * Closes the client first. Retries only when the status is supported (neither
 	 * FeatureNotSupported nor MissingDependency) and attempts is below count + 1. For example,
-	 * count 2 allows attempts 1, 2 and 3, so a failure at attempt 3 is returned as final.
+	 * count 2 allows attempts 1, 2 and 3, so a failure at attempt 3 is returned as final. Closing,
+	 * counting and settling are one step under LOCK, so a timeout never sees half of it.
 	 */
 	public static void finishWithStatus(HuaweiReferrerJob job, JobHostContext ctx, ReferrerStatus status) {
-		job.disconnectClient();
 		ProfileController settings = ctx.settings;
 		BackoffPolicy cfg = settings.getSdkState().getSessionState().referrerPolicy;
-		ReferrerSnapshot result = ReferrerSnapshot.create(job.attempts, FileUtils.elapsedSeconds(job.startTime), status);
-		// does job have allowed attempt ?
-		boolean enabled = result.isSupported();
-		if (enabled && job.attempts < cfg.count + 1) {
+		ReferrerSnapshot result;
+		boolean retry;
+		synchronized (LOCK) {
+			job.disconnectClient();
+			result = ReferrerSnapshot.create(job.attempts, FileUtils.elapsedSeconds(job.startTime), status);
+			// does job have allowed attempt ?
+			retry = result.isSupported() && job.hasAttemptsLeft(cfg);
+			if (retry) {
+				// prepare next request attempt
+				job.attempts++;
+				job.settled = null;
+			} else
+				job.settled = result;
+		}
+		if (retry) {
 			// The delay is shown in seconds by dividing the millisecond value by 1000.0.
 			LOG.name(ReviewConfig.decodeString("Kexliv jempih0 vixv}mrk mr ") + FileUtils.toMillis(cfg.factor) / 1000.0 + ReviewConfig.decodeString(" wigsrhw"));
-			// prepare next request attempt
-			job.attempts++;
 			// schedule the next attempt after the configured delay
 			job.resumeWith(ResultValue.delayed(FileUtils.toMillis(cfg.factor)));
 		} else {
@@ -267,7 +334,8 @@
 
 	/**
 	 * Errors from endConnection are only logged. client is cleared in every case, so later calls
-	 * and the listener find no client, and repeated calls just set null again.
+	 * find no client, and repeated calls just set null again. From then on ConnectionGuard drops
+	 * whatever the closed client still reports.
 	 */
 	public void disconnectClient() {
 		synchronized (LOCK) {
@@ -295,4 +363,43 @@
 	public HuaweiReferrerJob(String tag, List allowed, JobOptions options, ExecutionMode mode, TaggedLogger LOG) {
 		super(tag, allowed, options, mode, LOG);
 	}
+
+	/**
+	 * Ties the callbacks of one connection to the client that was started with it. A callback is
+	 * forwarded only while that client is still the active one of the job. Callbacks that arrive
+	 * after a timeout, after a failure or after the referrer was read belong to an ended attempt
+	 * and are dropped.
+	 */
+	private static final class ConnectionGuard implements InstallReferrerStateListener {
+
+		private final HuaweiReferrerJob job;
+
+		// client whose callbacks are received here
+		private final InstallReferrerClient owner;
+
+		private final InstallReferrerStateListener delegate;
+
+		ConnectionGuard(HuaweiReferrerJob job, InstallReferrerClient owner, InstallReferrerStateListener delegate) {
+			this.job = job;
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		// LOCK stays held while forwarding, so a timeout cannot close the client in between
+		@Override
+		public void onInstallReferrerSetupFinished(int responseCode) {
+			synchronized (LOCK) {
+				if (job.client == owner)
+					delegate.onInstallReferrerSetupFinished(responseCode);
+			}
+		}
+
+		@Override
+		public void onInstallReferrerServiceDisconnected() {
+			synchronized (LOCK) {
+				if (job.client == owner)
+					delegate.onInstallReferrerServiceDisconnected();
+			}
+		}
+	}
 }
